Scrolling a user's media grid does more work per thumbnail than it needs to. Every time a cell is bound, the grid recomputes the same margin and cell size, computes that size twice, rewrites layout params that usually already hold the right values, and builds a fresh click listener. None of this changes from one cell to the next. Binding should only do the per-item work: pick the URL and load the image. Thumbnails must keep their current size, corner radius and resized URL, and tapping must still open the viewer at the right image.

Today `onBindViewHolder` starts by calling `ScreenUtil.dpToPx(context, 46)` for the side margin. It then evaluates `(HodaApp.screenWidth - sideMargin) / HodaUserMedia.GRID_NUM` twice, once for the width and once for the height. It writes both results into the image's layout params, derives the corner radius from `HodaApp.screenWidth / 80`, and attaches a new lambda through `setOnClickListener`. Every one of these inputs is the same for every item in the grid. A fling through a long album repeats all of it for every recycled holder, while the only real per-item work is resizing the URL and asking `HodaImageLoadUtil` to load it.

The fix is to compute the geometry once and keep it on the adapter. The adapter is registered once per album screen with a single `viewedId`, so one instance serves every cell of that grid. I store the cell size and corner radius in fields together with the `HodaApp.screenWidth` they were computed from. Binding compares the current static width against the stored one and recomputes only when it differs. A sentinel of -1 forces the first computation. This costs one int comparison per bind instead of a density lookup and three divisions. If the app ever updates `screenWidth`, for example after a configuration change, the next bind picks that up instead of keeping a stale size.

I considered computing the size in the constructor. The margin conversion needs a `Context` for density, though, and the constructor gets only a uid, so lazy computation on first bind is the natural place. Caching only the margin would also be possible, but the margin, cell size and radius all derive from the same width, so keeping them together under one staleness check is simpler and cannot drift apart.

The layout params need care. Each holder inflates its own params object, and after a holder's first bind those params already hold the cell size. So I write width and height only when either one differs from the cached value. This is the same mutation the current code does, without a `requestLayout`, but it happens only the first time for a given holder or after the size changes. The resized URL is then built from the cached `cellSize` rather than from `imageLayoutParams.width`. After the write these are the same number, so the requested thumbnail does not change.

The click listener moves to `onCreateViewHolder`. That listener needs the item the holder currently shows, so `MediaViewHolder` gets a public `media` field that binding sets. The listener created once per holder reads `holder.media` at tap time and hands it to `openPhotoViewer` unchanged. A recycled holder always goes through `onBindViewHolder` before it can be seen or tapped, so the field always points at the shown item when the listener fires. `openPhotoViewer` itself stays as it is. Its `indexOf` scan and list copy happen only on a tap, not while scrolling, so they are not part of the hot path.

Here is a 1080 px screen at density 3 with a grid of 3. Today every bind computes a margin of 138 px and a cell of (1080 - 138) / 3 = 314 px, twice. It sets width and height to 314, resizes the URL to 314 and loads it with a radius of 1080 / 80 = 13. Under the new lines, the first bind computes 314 and 13 once and stores them next to 1080. Every later bind sees 1080 equal to the stored width and skips straight to the item. On a holder already sized 314 by 314 it leaves the params untouched and still resizes the URL to 314 with radius 13, so pixels and requests are identical. If `screenWidth` later reads 1440 on the same density, the next bind recomputes (1440 - 138) / 3 = 434 and a radius of 18, and resizes each holder as it is rebound.

Edge cases: `screenWidth` may still be 0 before the app has measured the screen. In that case the cached values are the same nonsense the current code would produce, and they are replaced as soon as the width changes. Density is taken from the first bound holder's context. Since the grid lives in one activity, that matches what every later bind would have computed. Comments that explained the margin, the 314 px example and the 13 px radius move with the arithmetic into the helper, so they still sit next to the code they describe.

The register call in the album screen passes only the uid, and `userId` stays public and final, so callers keep compiling. A test should bind several items through one adapter on a 1080 px width and check that every image ends up 314 by 314 and that the resized URL uses 314. It should then change `HodaApp.screenWidth` and confirm the next bind resizes. Finally, it should bind a holder to one item, rebind it to another, tap, and verify that the viewer opens at the second item's index in `globalResUrls`.

@@ -38,8 +38,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Screen width the cached sizes below were computed for, or -1 before the first bind.
+     */
+    private int measuredScreenWidth = -1;
+    /**
+     * Side length of a square cell in pixels, shared by every bound item.
+     */
+    private int cellSize;
+    /**
+     * Corner radius of the thumbnails in pixels.
+     */
+    private int cornerRadius;
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * The item currently bound to this holder, read by the click listener set once at creation.
+         */
+        public HodaUserMedia media;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -56,29 +73,49 @@
         HodaPhotoViewAct.start(new ArrayList<>(globalResUrls), index, userId);
     }
 
+    /**
+     * Recomputes the cell size and corner radius only when the screen width differs from the one
+     * they were last computed for.
+     */
+    private void updateSizes(Context context) {
+        if (measuredScreenWidth == HodaApp.screenWidth) {
+            return;
+        }
+        measuredScreenWidth = HodaApp.screenWidth;
+        // Margin across the row, in pixels for this density, subtracted before the width is split
+        // among the cells.
+        int sideMargin = ScreenUtil.dpToPx(context, 46);
+        // For a 1080 px screen at density 3 with a grid of 3, the margin is 138 px and each cell
+        // gets (1080 - 138) / 3 = 314 px, with integer division dropping the remainder.
+        cellSize = (measuredScreenWidth - sideMargin) / HodaUserMedia.GRID_NUM;
+        // The corner radius scales with the screen; 1080 / 80 gives 13 px after integer division.
+        cornerRadius = measuredScreenWidth / 80;
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, HodaUserMedia media) {
         Context context = holder.itemView.getContext();
-        // Margin across the row, in pixels for this density, subtracted before the width is split
-        // among the cells.
-        int sideMargin = ScreenUtil.dpToPx(context, 46);
-        // Square cells sized so that GRID_NUM of them fill the row
+        updateSizes(context);
+        holder.media = media;
+        // Square cells sized so that GRID_NUM of them fill the row; a recycled holder usually
+        // already has this size, so its params are left alone then.
         ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
-        // For a 1080 px screen at density 3 with a grid of 3, the margin is 138 px and each cell
-        // gets (1080 - 138) / 3 = 314 px, with integer division dropping the remainder.
-        imageLayoutParams.width = (HodaApp.screenWidth - sideMargin) / HodaUserMedia.GRID_NUM;
-        imageLayoutParams.height = (HodaApp.screenWidth - sideMargin) / HodaUserMedia.GRID_NUM;
-        
+        if (imageLayoutParams.width != cellSize || imageLayoutParams.height != cellSize) {
+            imageLayoutParams.width = cellSize;
+            imageLayoutParams.height = cellSize;
+        }
+
         // Requests an image scaled to the cell width rather than the full-size original.
-        String lowQualityUrl = AppUtils.resizeImageUrl(media.getResUrl(), imageLayoutParams.width);
-        // The corner radius scales with the screen; 1080 / 80 gives 13 px after integer division.
-        HodaImageLoadUtil.loadRoundedImage(context, lowQualityUrl, holder.image, HodaApp.screenWidth / 80);
-        holder.image.setOnClickListener(view -> openPhotoViewer(media, view));
+        String lowQualityUrl = AppUtils.resizeImageUrl(media.getResUrl(), cellSize);
+        HodaImageLoadUtil.loadRoundedImage(context, lowQualityUrl, holder.image, cornerRadius);
     }
 
     @Override
     public MediaViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.ex, parent, false);
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+        // One listener per holder; it opens whatever item the holder is bound to at tap time.
+        holder.image.setOnClickListener(v -> openPhotoViewer(holder.media, v));
+        return holder;
     }
 }
